Each order row shows its order number, but there is no way to copy it from the list. Users who need the number for customer service or to look the order up on the shopping platform must retype a long digit string by hand. A long press on the order number should put the bare number, without its label, on the clipboard and briefly confirm that it was copied.

Right now the order number is only displayed. `bindData` sets `tv_no` to the label "订单编号：" followed by `entityBean.getOrder_sn()`. The view gets no listener of any kind. Android does not make a plain `TextView` selectable by default, so the number cannot be copied. For an order record screen the order number is the one value people most often need to hand to someone else, so this is a real gap.

I considered making `tv_no` selectable in the layout instead. That would copy whatever the user drags over, and the label would often come along with the number. It would also give a different gesture from the rest of the row, which works through explicit listeners such as the one on `tv_bind`. A long-click listener set in `bindData` copies exactly the order number, with no label. It keeps plain tapping free and does not touch the layout. The listener captures the current row's number in a final local. It is reassigned on every bind, so a recycled holder always copies the number of the row it currently shows. This also avoids the lookup-at-click-time pattern that the bind button relies on.

For the clipboard I use the platform `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData`. A short `Toast` confirms the copy. These come from the Android SDK, so the change only needs three imports. The number is turned into text with `String.valueOf`, which works whether the bean hands back a string or a numeric type.

There are two edge cases. If the value is empty or the literal "null", there is nothing useful to copy. In that case the listener returns false, the long press is not consumed and nothing else happens. If the clipboard service comes back null, it also returns false instead of crashing. The feature does not depend on `type`. Valid rows (types 0 and 1) and invalid ones (type 2) both show their order number, and copying it is equally useful for all of them. The bind-button logic, the displayed texts and `setPostion` stay exactly as they are, so the fragment keeps creating the adapter and setting the type as before.

Take a row whose order number is 200915-123456789. Today a long press on "订单编号：200915-123456789" does nothing. After the change, the clipboard holds "200915-123456789" without the label, the toast "订单编号已复制" appears, and the press counts as handled. For a row whose bean has no order number, the view shows "订单编号：null" both today and after the change. A long press there still does nothing, and the clipboard keeps its previous content. A test should check these things: the clip text is exactly the bare order number, a recycled holder copies the newly bound row's number, and an empty or missing number leaves the clipboard untouched.

@@ -7,12 +7,15 @@
  */
 package com.raltavo.youxuan.freedaily.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavo.youxuan.R;
 import com.raltavo.youxuan.activity.WeChatLoginActivity;
@@ -104,6 +107,24 @@
         // values like 1,600,000,000 seconds do not overflow int.
         holder.setText(R.id.tv_date, "下单时间：" + ToolUtils.formatDate("yyyy-MM-dd:HH:mm:ss", entityBean.getOrder_create_time() * 1000L));
         holder.setText(R.id.tv_no, "订单编号：" + entityBean.getOrder_sn());
+        // Long press copies the bare order number (without the label) for this row.
+        final String orderSn = String.valueOf(entityBean.getOrder_sn());
+        holder.getView(R.id.tv_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制订单编号
+                if (TextUtils.isEmpty(orderSn) || "null".equals(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderSn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.getTextView(R.id.tv_name).setText(ToolUtils.getSpanner(entityBean.getGoods_name(), context, "<img src=\"img_pinduoduo_icon_small\"/>"));
 
         GlideUtils.getInstance(context, entityBean.getGoods_thumbnail_url(), holder.getImageView(R.id.iv_logo), null);
